The ready-to-call tests repeat the same steps in every case. Each one casts the opened screen to CallReadyActivity, presses send, pulls the next started activity from the shadow application and builds its own string from the intent's extras. Because of that, the two contact cases check different things. The number case confirms the call reaches CallHDActivity and that the screen closes. The user_id case checks only the phone and contactId pair. The cases should share one way of pressing send and reading the call, and the user_id case should check the destination and the closing as thoroughly as the number case does.

Right now `open` hands back a plain `Activity`. Every case that presses a button has to cast it with `((CallReadyActivity) ready)` first, which happens three times for `sendCall` and once for `cancelCall`. After each `sendCall(null)` the case calls `shadowOf(app).getNextStartedActivity()` itself. The number case then builds one long string from the component class name, the `phone` and `contactId` extras and the `callType` int. Reading the expected `" 13800000001// type 0"` takes some effort: the empty contactId sits between two slashes and runs into the type suffix.

The second contact, the one with `user_id` `10002`, builds a shorter string from only `phone` and `contactId`. That gives `"/10002"`. It never checks that the started intent targets CallHDActivity, and it never checks that the screen is finishing. Both facts are asserted for the number case, and the comment at the top of the file says sendCall starts CallHDActivity or the account login screen. The gap is probably accidental. Copying the long string-building expression was clumsy, so the second case kept only half of it.

I want `open` to return `CallReadyActivity` directly. It casts once, after the CleanService check, so every call site loses its cast. `shown` can keep taking `Activity`, because a `CallReadyActivity` still fits that parameter and nothing in it needs the subclass. Next I add a small helper that presses send on the screen and returns the next started intent. Both contact cases use it, and so does the sign-in case, which reads the login component from it. A second helper sums up a call as its component class name, a space, then phone, a slash and contactId. That covers the destination and the address in one readable assertion, and both contact cases can use it.

I keep `callType` out of that shared summary on purpose. The number case already pins `callType` at 0, and I keep that as its own `assertEquals(0, call.getIntExtra("callType", -1))`, so nothing is lost. For the user_id contact I have nothing in these lines that says which call type it should carry. Putting the type into the shared string would force me to invent an expectation for the second case. Splitting it out lets both cases share the part that really is common and keeps the type check exactly where it stands today.

Now the values. For the number contact, the current expression gives `CallHDActivity.class.getName() + " 13800000001// type 0"`. The new summary gives `"<CallHDActivity name> 13800000001/"`, because the empty contactId now ends the string. The separate int check still expects 0. For the user_id contact, the current check compares `"/10002"`. The new one compares `"<CallHDActivity name> /10002"`, which adds the destination. A new `assertTrue(ready.isFinishing())` mirrors the number case. The comments next to both assertions describe the old strings, so I rewrite them to match the new ones.

The sign-in path keeps its expected value exactly. With a null phonelist and no account, pressing send must still start `com.xiaomi.account/com.xiaomi.mitv.account.ui.system.LoginActivity`. The only difference is that the intent comes from the shared helper instead of an inline shadow lookup. The empty-list case still asserts the 暂时不支持同步联系人 prefix. Its cancel press loses its cast and keeps the finishing check.

One edge case needs care. `getNextStartedActivity` pops from a queue kept on the shadow application, and the CleanService check in `open` pops from the separate service queue. Moving the activity lookup into a helper does not change the order of pops. Each case still presses send once and reads once before opening the next screen. Because `open` asserts and consumes the service start itself, the helper must not touch the service queue. If a later case pressed send twice before reading, the helper would still return the first intent, just as the inline lookup does.

Callers elsewhere do not depend on this test class, so changing the return type of the private `open` is safe. `Activity` stays imported because `shown` still uses it. The new helpers need only `Intent`, `CallReadyActivity` and `shadowOf`, which the file already imports or references. No new import is needed.

In the end, both contact shapes should be pinned the same way: destination CallHDActivity, the exact phone and contactId pair, and a closing screen. The number case keeps its callType of 0. The no-account path keeps its exact login component, and the empty-list path keeps its prompt and its cancel behaviour. Every existing check survives in an equal or stricter form.

@@ -28,13 +28,13 @@
 
     /**
      * Each open also checks that the screen started CleanService, so every case asserts that side
-     * effect too.
+     * effect too, and hands the screen back as a CallReadyActivity so its buttons can be pressed.
      */
-    private Activity open(String phoneList) {
+    private CallReadyActivity open(String phoneList) {
         Activity ready = system.startActivity(new Intent("mitv.action.CMCC_VOIP_READY_CALL")
                 .setClass(app, CallReadyActivity.class).putExtra("phonelist", phoneList));
         assertEquals(CleanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        return ready;
+        return (CallReadyActivity) ready;
     }
 
     private static String shown(Activity ready) {
@@ -42,44 +42,53 @@
         return ((TextView) ready.findViewById(R.id.network_error)).getText().toString();
     }
 
+    /** Presses send on the screen and returns the activity that it started. */
+    private Intent callFrom(CallReadyActivity ready) {
+        ready.sendCall(null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sums up a started call as "<component> <phone>/<contactId>". */
+    private static String callTarget(Intent call) {
+        return call.getComponent().getClassName() + " " + call.getStringExtra("phone") + "/"
+                + call.getStringExtra("contactId");
+    }
+
     @Test
     public void showsTheContactAndCallsItByNumberOrUserId() {
-        Activity ready = open("[{\"name\":\"王芳\",\"number\":\"13800000001\",\"tag\":\"home\"}]");
+        CallReadyActivity ready = open("[{\"name\":\"王芳\",\"number\":\"13800000001\",\"tag\":\"home\"}]");
         assertEquals("打电话给 王芳", shown(ready));
-        ((CallReadyActivity) ready).sendCall(null);
-        Intent call = shadowOf(app).getNextStartedActivity();
-        // A contact with a number goes out as phone with an empty contactId and callType 0, which
-        // gives "13800000001// type 0".
-        assertEquals(CallHDActivity.class.getName() + " 13800000001// type 0",
-                call.getComponent().getClassName() + " " + call.getStringExtra("phone") + "/"
-                        + call.getStringExtra("contactId") + "/ type " + call.getIntExtra("callType", -1));
+        Intent call = callFrom(ready);
+        // A contact with a number goes to CallHDActivity as phone with an empty contactId, which
+        // gives "13800000001/", and with callType 0.
+        assertEquals(CallHDActivity.class.getName() + " 13800000001/", callTarget(call));
+        assertEquals(0, call.getIntExtra("callType", -1));
         assertTrue(ready.isFinishing());
 
         ready = open("[{\"user_id\":\"10002\",\"name\":\"李娜\",\"tag\":\"\"}]");
         assertEquals("打电话给 李娜", shown(ready));
-        ((CallReadyActivity) ready).sendCall(null);
-        call = shadowOf(app).getNextStartedActivity();
-        // A contact with a user_id and no number sends an empty phone and the id as contactId,
-        // which gives "/10002".
-        assertEquals("/10002", call.getStringExtra("phone") + "/" + call.getStringExtra("contactId"));
+        call = callFrom(ready);
+        // A contact with a user_id and no number also goes to CallHDActivity, with an empty phone
+        // and the id as contactId, which gives "/10002", and the screen closes the same way.
+        assertEquals(CallHDActivity.class.getName() + " /10002", callTarget(call));
+        assertTrue(ready.isFinishing());
     }
 
     @Test
     public void withoutAContactItAsksForTheSignInOrExplainsAndCancelCloses() {
         // With no phonelist and no account yet, the screen asks for sign-in, and sendCall opens
         // the account app's login activity.
-        Activity ready = open(null);
+        CallReadyActivity ready = open(null);
         assertEquals("请先登录小米帐号，才能支持语音呼叫联系人", shown(ready));
-        ((CallReadyActivity) ready).sendCall(null);
         assertEquals("com.xiaomi.account/com.xiaomi.mitv.account.ui.system.LoginActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().flattenToString());
+                callFrom(ready).getComponent().flattenToString());
 
         // Once an account exists, an empty list shows the text beginning 暂时不支持同步联系人 instead of the
         // sign-in prompt.
         Accounts.add(app, "10001");
         ready = open("");
         assertTrue(shown(ready).startsWith("暂时不支持同步联系人"));
-        ((CallReadyActivity) ready).cancelCall(null);
+        ready.cancelCall(null);
         assertTrue(ready.isFinishing());
     }
 }
